The topic content list decides what each row shows and opens through two parallel chains that test contentType, and it passes the row's position as "TopicContentType". That value is only right while the list holds one row per type in the activity's order; a list that leaves a type out or orders rows differently sends the wrong value. A row with an unrecognised contentType keeps the count line of whatever row the recycled view showed before, and tapping it opens the video screen anyway. Rows should be labelled and routed by their own contentType alone.

Today onBindViewHolder sets the name and then walks an if/else chain over contentType 1 to 5. Each branch writes one of three count lines, and two pairs of branches repeat each other's text word for word. Types 1 and 3 both write the Videos line, and 2 and 4 both write the E-Notes line. There is no final else. A row whose contentType is anything else never has its count text set during binding.

Because RecyclerView reuses holders, a missing setText does not leave the view blank. The row keeps the count line from the row that holder last showed. If an unknown-typed row reuses a view that last showed a FAQ row with count 2, it reads "[No. of FAQ in this topic: 2]". That is wrong data on screen.

The click path repeats the type decision a second time and with a different rule. onClick sends contentType 5 to TopicFaqActivity and everything else to TopicVideosActivity, so an unknown type still opens the video screen. Both branches put getPosition() into the "TopicContentType" extra. The comment there admits this is only correct because of the order the activity builds its rows in: position equals contentType minus 1, so FAQ sends 4 and E-Notes sends 1. The adapter does not control that order. If the activity ever drops a type with no content, or sorts the rows, the extra silently changes meaning.

The fix is to make contentType the only thing that decides wording, target screen and extra. I want one small helper that turns a contentType into the noun used in the count line, or null for a type it does not know. I want a second helper that turns a contentType into the screen class to open, again null when unknown. The second can reuse the first to decide whether a type is known, so both agree on which types exist. Binding and clicking then both ask these helpers, and the two chains cannot drift apart.

I considered keeping the if/else chain in onBindViewHolder and just adding an else that clears the text. That would fix the stale text but leave the duplicated strings. The type knowledge would still live in two unrelated places, the bind chain and the click branch. A switch with fall-through cases for 1 and 3, and for 2 and 4, says plainly that those pairs share wording. The count line is then built once from the noun. The resulting text is the same as today for every known type: Videos, E-Notes or FAQ, wrapped as "[No. of ... in this topic: N]".

For an unknown type, binding clears the count text and sets the view to GONE. Known types set it back to VISIBLE. That matters because a holder that was hidden for an unknown row may later be reused for a known one. Setting visibility in both branches keeps recycled views consistent in either direction. Clearing the text as well as hiding it is cheap and keeps the view's state honest if anything reads it.

For the extra, I send contentType minus 1 instead of the position. For the list the activity builds today, the values do not change: the comment establishes that position and contentType minus 1 coincide in that order. So TopicVideosActivity and TopicFaqActivity receive exactly what they receive now, FAQ still sends 4 and E-Notes still sends 1. Once the value comes from the row itself, it stays correct if rows are skipped or reordered. I did not send the raw contentType, because that would shift every value by one for screens that probably index tabs or sections from zero.

Clicks on unknown types now do nothing except log, instead of opening TopicVideosActivity with a meaningless value. A caller would notice this difference, but it only affects rows the adapter never knew how to label. The log keeps the existing "testing" tag and still reports "FAQ" or "non FAQ" with the type for known rows, so anyone reading logs sees what they saw before.

There is also an edge case in how the position is read. getPosition() can return RecyclerView.NO_POSITION while the list is being laid out after a change. Passing -1 to courseItems.get would throw. Since the click now depends on reading the right row, I read the position once and return early when it is NO_POSITION or beyond the list. This is part of making the click resolve the row it was bound to, not a general guard sprinkled elsewhere. I keep getPosition() rather than switching to a newer accessor, because that is the call the file already makes against this RecyclerView library.

The header comment describes the old behaviour: any non-type-5 row starts TopicVideosActivity, and the position is sent. Both of those stop being true, so the comment has to say what happens to unknown types and that the extra comes from contentType. The inline comments about position versus contentType in onClick and about shared wording in onBindViewHolder also need rewording. The only caller constructs the adapter with the activity and its list, and neither the constructor nor the public fields change, so that call compiles and behaves as before.

Two examples make the difference concrete. Take a list holding only an E-Notes row (contentType 2) and a FAQ row (contentType 5), at positions 0 and 1. Today, tapping the FAQ row sends TopicContentType 1, which the FAQ screen would read as the E-Notes slot. Tapping E-Notes sends 0, the Videos slot. With the new lines, FAQ sends 4 and E-Notes sends 1, whatever their positions. Now take a row with contentType 6 and count 7. Today it shows whatever count line its recycled view carried, and a tap opens TopicVideosActivity with its position. With the new lines its count line is hidden and the tap is ignored.

A test should bind rows of each type 1 to 5 and check the exact count strings, for example "[No. of Videos in this topic: 3]" for type 3 with count 3. It should bind a type-5 row, then rebind the same holder with type 0 or 6, and check the count view is empty and GONE. It should then rebind with type 1 and check the view is VISIBLE again. On the click side, it should check the helpers directly: targetActivity(5) is TopicFaqActivity, 1 to 4 give TopicVideosActivity, and other values give null. For a reordered list, it should check the started intent carries contentType minus 1.

@@ -1,9 +1,11 @@
 /*
  * Binds TopicContent rows to topic_content_list_item views and opens a detail screen when a row is
- * tapped. Each row shows its name and a count line chosen by contentType. A tap on a type-5 row
- * starts TopicFaqActivity, and any other row starts TopicVideosActivity. Both get the topic id,
- * the name and the row position as "TopicContentType". The adapter keeps the list it was given, so
- * the owner must change that same list or set a new adapter to change the rows.
+ * tapped. Each row shows its name and a count line chosen by contentType; a row with an unknown
+ * contentType shows no count line and ignores taps. A tap on a type-5 row starts TopicFaqActivity,
+ * and a tap on a type 1 to 4 row starts TopicVideosActivity. Both get the topic id, the name and
+ * contentType minus 1 as "TopicContentType", so the value does not depend on where the row sits in
+ * the list. The adapter keeps the list it was given, so the owner must change that same list or
+ * set a new adapter to change the rows.
  */
 package com.dallevan.educationmanagment;
 
@@ -29,6 +31,34 @@
         this.courseItems = courseItems;
     }
 
+    // Returns the word used in the count line for a contentType, or null when the type is unknown.
+    // Types 1 and 3 share the video wording and 2 and 4 share the e-notes wording.
+    static String countNoun(int contentType){
+        switch (contentType){
+            case 1:
+            case 3:
+                return "Videos";
+            case 2:
+            case 4:
+                return "E-Notes";
+            case 5:
+                return "FAQ";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the screen a contentType opens, or null when the type is unknown.
+    static Class<?> targetActivity(int contentType){
+        if(contentType==5){
+            return TopicFaqActivity.class;
+        }
+        if(countNoun(contentType)!=null){
+            return TopicVideosActivity.class;
+        }
+        return null;
+    }
+
     // Usually involves inflating a layout from XML and returning the holder
     @Override
     public TopicContentAdopter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,22 +77,15 @@
     public void onBindViewHolder(TopicContentAdopter.ViewHolder viewHolder, int position) {
         TopicContent courseContent = courseItems.get(position);
         viewHolder.topicContentName.setText(courseContent.topicContentName);
-        // Types 1 and 3 share the video wording and 2 and 4 share the e-notes wording; for
-        // example, Assignment Videos with count 3 shows "[No. of Videos in this topic: 3]".
-        if(courseContent.contentType==1){
-            viewHolder.topicContentCount.setText("[No. of Videos in this topic: "+courseContent.contentCount+"]");
-        }else
-        if(courseContent.contentType==2){
-            viewHolder.topicContentCount.setText("[No. of E-Notes in this topic: "+courseContent.contentCount+"]");
-        }else
-        if(courseContent.contentType==3){
-            viewHolder.topicContentCount.setText("[No. of Videos in this topic: "+courseContent.contentCount+"]");
-        }else
-        if(courseContent.contentType==4){
-            viewHolder.topicContentCount.setText("[No. of E-Notes in this topic: "+courseContent.contentCount+"]");
-        }else
-        if(courseContent.contentType==5){
-            viewHolder.topicContentCount.setText("[No. of FAQ in this topic: "+courseContent.contentCount+"]");
+        // For example, Assignment Videos with count 3 shows "[No. of Videos in this topic: 3]".
+        String noun = countNoun(courseContent.contentType);
+        if(noun!=null){
+            viewHolder.topicContentCount.setText("[No. of "+noun+" in this topic: "+courseContent.contentCount+"]");
+            viewHolder.topicContentCount.setVisibility(View.VISIBLE);
+        }else{
+            // A recycled view would otherwise keep the count line of the row it showed before.
+            viewHolder.topicContentCount.setText("");
+            viewHolder.topicContentCount.setVisibility(View.GONE);
         }
 
     }
@@ -91,25 +114,26 @@
         @Override
         public void onClick(View view) {
 
-           // The row's current position indexes into the same courseItems list that was bound.
-           TopicContent topicContentItem = courseItems.get(getPosition());
-            if(topicContentItem.contentType==5){
-                Log.d("testing","FAQ"+ topicContentItem.contentType);
-                Intent in = new Intent(activity, TopicFaqActivity.class);
-                in.putExtra("TopicID",topicContentItem.topicID);
-                in.putExtra("TopicName",topicContentItem.topicName);
-                // The position is sent, not contentType; with the activity's order it is
-                // contentType minus 1, so FAQ sends 4 and E-Notes sends 1.
-                in.putExtra("TopicContentType",getPosition());
-                activity.startActivity(in);
-            }else{
-                Log.d("testing","non FAQ"+ topicContentItem.contentType);
-                Intent in = new Intent(activity, TopicVideosActivity.class);
-                in.putExtra("TopicID",topicContentItem.topicID);
-                in.putExtra("TopicName",topicContentItem.topicName);
-                in.putExtra("TopicContentType",getPosition());
-                activity.startActivity(in);
+            // The row's current position indexes into the same courseItems list that was bound.
+            int position = getPosition();
+            // While the list is being laid out the row may have no position; there is nothing to open then.
+            if(position==RecyclerView.NO_POSITION || position>=courseItems.size()){
+                return;
             }
+            TopicContent topicContentItem = courseItems.get(position);
+            Class<?> target = targetActivity(topicContentItem.contentType);
+            if(target==null){
+                Log.d("testing","unknown type"+ topicContentItem.contentType);
+                return;
+            }
+            Log.d("testing",(target==TopicFaqActivity.class ? "FAQ" : "non FAQ")+ topicContentItem.contentType);
+            Intent in = new Intent(activity, target);
+            in.putExtra("TopicID",topicContentItem.topicID);
+            in.putExtra("TopicName",topicContentItem.topicName);
+            // Sent from contentType, not the row position, so it matches the activity's order
+            // (FAQ sends 4, E-Notes sends 1) even when rows are left out or reordered.
+            in.putExtra("TopicContentType",topicContentItem.contentType-1);
+            activity.startActivity(in);
 
         }
 
